The login password screen opens in set or change mode depending on the "type" extra. When the extra holds anything other than "0", "1" or nothing, the screen still opens, but it keeps the layout's own title and fields, and the confirm button does nothing, with no request and no message. An unrecognised value should give the same working set-password screen as a missing one. Title, old-password field, request and success text should also always agree, since each is now decided separately. Screens opened with "0", "1" or no extra must behave exactly as today.

The screen keeps its mode as a raw string in the type field and interprets that string again wherever the mode matters. In init it decides whether the old password block shows and which title is used, in sure it decides which presenter request goes out, and in success it decides the text of the dialog. Each of the three places compares against "0" and "1" on its own, and none of them has a branch for anything else.

That missing branch is the actual defect. The emptiness check in init only rescues a null or empty extra, by turning it into "0". Any other string passes the check, matches neither comparison, and stays in the field. The layout is then left with whatever visibility and title it was inflated with, and sure falls through both conditions. The user sees a form, fills it in, taps confirm, and gets no answer of any kind.

Take an extra of "2". Under the present lines type stays "2", setTitle is never called, ll_old_psw keeps its inflated visibility, and a tap on confirm calls neither setPsw nor motifyPsw. Under the new lines "2" matches no known mode, so the screen falls back to set: the old password block is gone, the title reads 设置登录密码, and confirm calls setPsw with the cached token and the two trimmed new-password fields.

Now take "1", the ordinary change case. Today the old password block is visible, the title is 修改登录密码, motifyPsw receives the token, the old password, the new one and its confirmation, and an EmptyBean brings up the dialog with 登录密码修改成功. All of that has to come out the same afterwards, and it does, because the change mode carries the same visibility, title and success text, and the motifyPsw call keeps its arguments in the same order.

I could simply add an else to the condition in init that resets type to "0". That would cure the dead button in very few lines, but the meaning of the two strings would still be spread over three methods. The next adjustment to a mode would again have to be made in each of them, and forgetting one would again go unnoticed by the compiler. The silent fall-through comes from that spread, so I prefer to remove the spread itself.

So I turn the mode into a small private enum with one constant for set and one for change. Each constant holds the extra value that selects it, the title, the success text and the visibility of the old password block. The extra is translated once in init, and from then on the activity only ever holds one of two valid modes. The state in which neither branch applies can no longer be expressed.

The fallback deserves a choice rather than an accident. Closing the screen on an unknown value would be another way to avoid the dead button, but it would make the screen flash and vanish without explanation. Treating unknown as change would ask for an old password that the user may not have. The file already says that a missing extra means set, so giving unrecognised values the same meaning is the least surprising rule, and it leaves only one default to remember.

The lookup compares by calling equals on the enum's own string, so a null extra is harmless and simply matches nothing. Null and the empty string therefore both land on set, as they do today, and the separate emptiness test is no longer needed. TextUtils has no other use here, so its import goes too. Matching stays exact: an extra such as " 1" is not trimmed into change mode, but becomes an unrecognised value and gives the set screen.

I leave the presenter calls in sure rather than moving them into the enum. The constants are static and know nothing about the activity's fields, so a submit method on them would need the presenter, the token, three strings and the callback passed in. A single check for change mode, with set as the other side, is easier to read. The new password and its confirmation are needed in both modes, so I read them once before the branch, together with the token. Comparing the two remains the presenter's business, as the existing comment says.

In success the dialog text comes straight from the current mode. The local message variable that starts out empty disappears, and with it the theoretical case of a dialog without a title. The check for EmptyBean and the null check on the dialog stay where they are, so other response types are still ignored.

The outward surface has to hold still. AccountSafeActivity starts this activity through a plain Intent on the class, and the generated view binding calls sure with a View, so the class name, that public method and its parameter remain as they are. The "type" key and the strings "0" and "1" keep their meaning as well. I still have to check which values AccountSafeActivity puts into the extra, but either known value, or none, gives the same result as before.

Some comments would become false and need care. The one on the type field states that unknown values are kept and that no request is sent, which is precisely what ends here, so it is replaced by a description of the modes and their fallback. The remarks in init about exact strings and about type never being null go away with the code they describe. The summary at the top of the file should mention that any value other than "1" means set, since that rule now holds for every input.

A test should start the activity with no extra, with an empty one, and with "0", "1" and "2". For each it should check the title, the visibility of the old password block, which presenter method a tap on confirm reaches, and the dialog title after an EmptyBean. The "2" case is the one that fails today, and it should match the result without an extra in all four respects. The "1" case guards the argument order of motifyPsw, where four neighbouring strings would be easy to swap without any compile error.

@@ -1,13 +1,13 @@
 /*
  * Lets the user either set a first login password or change an existing one, chosen by the "type"
- * extra. init picks the mode and layout, and sure sends the matching presenter request with the
+ * extra, where any value other than "1" means set.
+ * init picks the mode and layout, and sure sends the matching presenter request with the
  * cached token. On an EmptyBean success a status dialog is shown. Dismissing that dialog logs the
  * user out: it removes the push alias, finishes every activity except MainActivity, wipes the
  * cache while keeping three flags, and opens the login screen.
  */
 package com.pelnerix.android.activity.mine;
 
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -42,10 +42,42 @@
     EditText tv_old_psw;
     MotifiyStatusDialog dialog;
     /**
-     * "0" means set and "1" means change. A non-empty value other than these is kept, so neither
-     * branch in sure() fires and no request is sent.
+     * Picked once in init() from the "type" extra and never null.
      */
-    private String type = "";
+    private Mode mode = Mode.SET;
+
+    /**
+     * The two jobs of this screen, each with everything that differs between them on display.
+     */
+    private enum Mode {
+        SET("0", "设置登录密码", "登录密码设置成功", View.GONE),
+        CHANGE("1", "修改登录密码", "登录密码修改成功", View.VISIBLE);
+
+        /** Value of the "type" extra that selects this mode. */
+        final String type;
+        final String title;
+        final String successMsg;
+        final int oldPswVisibility;
+
+        Mode(String type, String title, String successMsg, int oldPswVisibility) {
+            this.type = type;
+            this.title = title;
+            this.successMsg = successMsg;
+            this.oldPswVisibility = oldPswVisibility;
+        }
+
+        /**
+         * Only an exact match selects a mode. A missing, empty or unknown value means SET.
+         */
+        static Mode fromType(String type) {
+            for (Mode mode : values()) {
+                if (mode.type.equals(type)) {
+                    return mode;
+                }
+            }
+            return SET;
+        }
+    }
 
     @Override
     public int getLayoutId() {
@@ -55,24 +87,10 @@
     @Override
     public void init() {
         goBack();
-        type = getIntent().getStringExtra("type");
-        if (!TextUtils.isEmpty(type)) {
-            // Only the exact strings "0" and "1" change the layout. Any other value keeps the
-            // layout's own visibility and title.
-            if (type.equals("0")) {
-                ll_old_psw.setVisibility(View.GONE);
-                setTitle("设置登录密码");
-            } else if (type.equals("1")) {
-                ll_old_psw.setVisibility(View.VISIBLE);
-                setTitle("修改登录密码");
-            }
-        } else {
-            // With no extra, the set-password layout is shown and type becomes "0", so sure()
-            // sends the set request. After this, type is never null.
-            ll_old_psw.setVisibility(View.GONE);
-            setTitle("设置登录密码");
-            type = "0";
-        }
+        // Title and layout always come from the same mode that sure() and success() use later.
+        mode = Mode.fromType(getIntent().getStringExtra("type"));
+        ll_old_psw.setVisibility(mode.oldPswVisibility);
+        setTitle(mode.title);
 
         // The dialog is built once, and the logout steps are attached before any request can
         // succeed.
@@ -96,11 +114,14 @@
     public void sure(View view) {
         // Change mode sends the old password too. Set mode sends only the new password and its
         // confirmation, and comparing them is left to the presenter.
-        if (type.equals("0")) {
-            getPresenter().setPsw(getACache().getAsString("token"), tv_new_psw.getText().toString().trim(), tv_new_password_confirm.getText().toString().trim(), this);
-        } else if (type.equals("1")) {
-            getPresenter().motifyPsw(getACache().getAsString("token"), tv_old_psw.getText().toString().trim(), tv_new_psw.getText().toString().trim(), tv_new_password_confirm.getText().toString().trim(), this);
-
+        String token = getACache().getAsString("token");
+        String newPsw = tv_new_psw.getText().toString().trim();
+        String confirmPsw = tv_new_password_confirm.getText().toString().trim();
+        if (mode == Mode.CHANGE) {
+            String oldPsw = tv_old_psw.getText().toString().trim();
+            getPresenter().motifyPsw(token, oldPsw, newPsw, confirmPsw, this);
+        } else {
+            getPresenter().setPsw(token, newPsw, confirmPsw, this);
         }
     }
 
@@ -111,17 +132,11 @@
 
     @Override
     public void success(Object bean) {
-        String msg = "";
-        // The dialog title depends on the mode at the time of success. For example, with type "1"
-        // the dialog reads "登录密码修改成功".
+        // The dialog title is the success text of the mode. For example, in change mode the
+        // dialog reads "登录密码修改成功".
         if (bean instanceof EmptyBean) {
-            if (type.equals("0")) {
-                msg = "登录密码设置成功";
-            } else if (type.equals("1")) {
-                msg = "登录密码修改成功";
-            }
             if (dialog != null) {
-                dialog.setTitle(msg);
+                dialog.setTitle(mode.successMsg);
                 dialog.show();
             }
         }
